The finish broadcast is all-or-nothing. Any component that broadcasts it closes every open base screen, including the screen that sent it and any screen that should survive, such as a newly opened home or login screen. There is also no way for a screen to stay out of this mass close.

Two things are wanted. First, a sender should be able to close everything except certain screens it names. Second, an individual screen should be able to declare that it never closes on this broadcast. A plain broadcast with no extras must keep working exactly as it does today.

Today every BaseActivity registers mFinishReceiver at the end of onCreate with an IntentFilter for ACTION_FINISH. The receiver's onReceive checks only that the action equals ACTION_FINISH and then calls finish on the enclosing activity. onDestroy unregisters it without any condition. So while an instance lives, any ACTION_FINISH broadcast in the process closes it. Neither the sender nor the receiving screen gets a say.

The program already uses this. The home screen sends a bare Intent("ACTION_FINISH") through its context. That screen is probably a BaseActivity itself, since it uses registerOnClickAction and toActivity. If so, its own receiver hears the broadcast too, and the sender closes along with everything else. A sender that wants "close everything behind me" has to start the surviving screen afterwards and hope the timing works out. A screen that must never be torn down this way cannot opt out, short of overriding onCreate and unregistering the public receiver by hand. Doing that would then crash in onDestroy, because unregistering a receiver that is no longer registered throws IllegalArgumentException.

I want two small extensions that keep the wire format backward compatible. The first is an optional String array extra on the ACTION_FINISH intent, holding fully qualified class names that should stay open. The second is an overridable protected hook that decides whether a screen registers the receiver at all. Along with these I add a static convenience that builds the intent from Class objects, so senders do not spell class names by hand.

For the exclusion list I use class names in an extra rather than something like a per-instance token. Any sender knows the classes it wants to keep. Class names also survive being put into a broadcast intent without any serialization concerns. The match is exact on getClass().getName(). Keeping a class does not keep its subclasses, and I say so in the constant's javadoc so nobody assumes inheritance-aware matching. I considered isAssignableFrom, but that would need Class.forName on each received name. It would also make keeping BaseActivity silently keep everything, which is surprising.

For opting out I use a protected method rather than a constructor flag or a field that subclasses set. A method is the pattern the class already follows with getLayoutId and getAction. Subclasses override it and return a constant. I call it exactly once in onCreate and record the outcome in a private boolean. onDestroy then unregisters based on that record rather than on a second call to the hook. If a subclass's override returned different values at the two moments, for example because it depends on state that changes, a second call could try to unregister a receiver that was never registered and throw IllegalArgumentException. After unregistering I clear the flag. A second pass through onDestroy cannot really happen, but clearing it keeps the field truthful.

The receiver body gains one condition: the action must be ACTION_FINISH and the intent must not list this screen. A private helper reads the array extra. A missing extra yields null from getStringArrayExtra, which means no screen is kept. The helper then loops over the names. I keep it as a plain loop so no new import is needed.

The static sender takes a Context and a varargs of classes. With no classes, or a null array, it puts no extra at all, so the intent it sends is identical to the bare Intent("ACTION_FINISH") callers already build. With classes it fills a String array of their names. It sends through context.sendBroadcast, the same call the existing sender uses. A null element inside the array would throw on getName. I leave that as is, because passing a null class is a caller bug rather than a case to absorb silently.

Here are two examples. A screen of class com.example.HomeActivity receives a bare ACTION_FINISH. Under the current lines it finishes. Under the new lines the extra is absent, isKeptOpen returns false, and it still finishes. Now the same screen receives an ACTION_FINISH whose EXTRA_KEEP_CLASSES is an array holding only that class name. Currently the extra is ignored and the screen finishes. With the new lines the name matches, isKeptOpen returns true, and finish is not called. Any other BaseActivity receiving that intent finishes as before.

For the opt-out, a subclass returning false from isFinishedByBroadcast never registers mFinishReceiver. mFinishReceiverRegistered stays false and onDestroy skips unregisterReceiver. The default returns true, so every existing screen registers and unregisters exactly as now. The rest of onCreate and onDestroy is untouched: getAction, mAction.onCreate, mAction.onDestroy, ButterKnife.unbind and the dialog close all run in the same order.

Several comments become inaccurate and need fixing. The javadoc on ACTION_FINISH says the broadcast finishes every screen whose receiver is registered, so it needs the exception for kept classes. The comment on mFinishReceiver says it is live for the whole instance, which now holds only when the hook returns true. The onDestroy comment about matching registerReceiver should explain why the unregister is now conditional. mFinishReceiver stays public with the same name, because other code may reference it.

Nothing that servers or stored data rely on changes. This is a broadcast action whose string value stays "ACTION_FINISH". The new extra key is only read by this class. Existing senders compile and behave as before, and no existing override of getAction, getLayoutId, setStatusBar or onDestroy is affected.

A test should pin down the following. A bare ACTION_FINISH still finishes a default screen. An intent listing that screen's exact class name leaves it running while a second, unlisted screen finishes. Listing a superclass does not keep a subclass. A screen that returns false from isFinishedByBroadcast survives a bare broadcast and is destroyed without an exception from onDestroy. The static sender with no classes produces an intent without the extra, and with classes produces the matching name array.

@@ -43,34 +43,74 @@
 public abstract class BaseActivity<T extends IBaseAction> extends AppCompatActivity implements IBaseView {
 
     /**
-     * Broadcasting this action finishes every BaseActivity whose receiver is currently registered.
+     * Broadcasting this action finishes every BaseActivity whose receiver is currently registered,
+     * except screens whose class name is listed in {@link #EXTRA_KEEP_CLASSES}.
      */
     public static final String ACTION_FINISH = "ACTION_FINISH";
+    /**
+     * Optional String[] extra of ACTION_FINISH holding fully qualified class names of screens that
+     * stay open. Matching is by exact class, so subclasses of a listed class are still finished.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "EXTRA_KEEP_CLASSES";
     protected T mAction;
     protected DialogUtils mDialogUtils;
     /**
      * Set in onStart and cleared in onStop; the toast and dialog methods check it.
      */
     protected boolean mIsVisible;
+    /**
+     * Whether mFinishReceiver was registered in onCreate, so onDestroy unregisters it only then.
+     */
+    private boolean mFinishReceiverRegistered;
 
     @Nullable
     @Bind(R.id.titleBarBtnBack)
     protected AppCompatImageButton mBtnBack;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it is live for the whole life of
-     * the instance.
+     * Registered in onCreate and unregistered in onDestroy when isFinishedByBroadcast returns
+     * true, so it is then live for the whole life of the instance.
      */
     public BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_FINISH.equals(action)) {
+            if (ACTION_FINISH.equals(action) && !isKeptOpen(intent)) {
                 BaseActivity.this.finish();
             }
         }
     };
+
+    /**
+     * Sends ACTION_FINISH so that every registered BaseActivity finishes except those whose exact
+     * class is given in keep. With no classes given this is the same as a plain ACTION_FINISH.
+     */
+    public static void sendFinishBroadcast(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_CLASSES, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private boolean isKeptOpen(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+        if (keep == null) {
+            return false;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public T getAction() {
@@ -83,6 +123,14 @@
         // -1 means no layout: onCreate then skips setContentView and ButterKnife.bind, so mBtnBack
         // stays null and no back handler is set.
         return -1;
+    }
+
+    /**
+     * Whether this screen listens for ACTION_FINISH at all. Called once in onCreate; a screen that
+     * returns false never registers mFinishReceiver and ignores every finish broadcast.
+     */
+    protected boolean isFinishedByBroadcast() {
+        return true;
     }
 
     /**
@@ -145,9 +193,12 @@
             mAction.onCreate();
         }
 
-        IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
-
-        registerReceiver(mFinishReceiver, intentFilter);
+        if (isFinishedByBroadcast()) {
+            IntentFilter intentFilter = new IntentFilter(ACTION_FINISH);
+
+            registerReceiver(mFinishReceiver, intentFilter);
+            mFinishReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -222,8 +273,12 @@
         DialogUtils.getInstance(this).closeDialog(this);
 
         // Matches the registerReceiver in onCreate; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(mFinishReceiver);
+        // registered throws IllegalArgumentException, so it is skipped when onCreate did not
+        // register it.
+        if (mFinishReceiverRegistered) {
+            unregisterReceiver(mFinishReceiver);
+            mFinishReceiverRegistered = false;
+        }
 
         super.onDestroy();
     }
